When the verification or registration service returns a result code this handler does not list (516, 521 or anything new), the progress dialog just closes and the user sees nothing at all. They cannot tell whether the submission worked. Any such code should still give visible feedback, using the message text when one is sent and a generic failure note with the code when none is.

The handler matches `msg.what` against a fixed chain of `else if` branches: 200, 512 to 515, 517 to 520, 526, -3, 100, 0, -100 and -2. Each branch writes one log line and shows `obj.toString()` as a toast. The chain has no final `else`. The progress dialog is dismissed before the chain runs, so any other code removes the only sign of activity and puts nothing in its place. The gaps inside the verification range (516, 521 to 525) already show how easily a code can slip through. A server that adds a code later would hit the same silence. The header comment even documents this: unlisted codes only close the progress dialog.

The simplest fix that follows the handler's own pattern is a closing `else` branch. I could add explicit branches for 516 and the 52x codes, but I would have to guess what they mean. It would also leave the handler silent on any code nobody has listed yet. A single fallback covers every case without inventing meanings. It logs the code under the same "RegisterActivity" tag and toasts with `Toast.LENGTH_SHORT`, exactly like the other branches. The handler already keeps `msg.what` in the local `status`, which so far goes unused. It is the natural value to put in the log line and in the generic text.

The one real edge case is `obj`. Every existing branch calls `obj.toString()` without checking, so those codes depend on the sender always attaching text. For codes we do not recognise, I cannot assume the sender follows that rule. So the fallback uses `obj.toString()` when `obj` is non-null, and otherwise builds "操作失败（错误码：" + status + "）". The known branches stay as they are; their results, texts and order do not change. Two comments become false and must be corrected. The header's "Unlisted codes only close the progress dialog" needs replacing, and so does the note in the 200 branch saying unhandled codes never touch `obj`, since the fallback now reads `obj` but checks it for null first.

Three examples. A message with what 521 and obj "请求过于频繁" today just dismisses the dialog. With the fallback it logs "未知结果码：521" and toasts "请求过于频繁". A message with what 516 and obj null does nothing today either. Now it logs "未知结果码：516" and toasts "操作失败（错误码：516）" instead of throwing. A message with what 520 still takes its own branch and logs "无效验证码", exactly as before.

A test should send an unlisted code with a string obj and check that the toast shows that string. It should send one with a null obj and check the generic text carries the code and nothing throws. It should also send a listed code such as 520 to confirm it still takes its own branch and not the fallback. RegisterActivity builds the handler with `new VerifyCodeResultHandler(this)`, and that construction is untouched.

@@ -3,7 +3,8 @@
  * msg.obj's text, after first closing any progress dialog. Codes 512 to 526 log
  * verification-service errors. Codes -3, -2, 0 and -100 log registration problems, and 200 and 100
  * log success; 100 also offers automatic login through the same two-button dialog as
- * RegisterResultHandler. Unlisted codes only close the progress dialog.
+ * RegisterResultHandler. Any other code is logged as unknown and toasts msg.obj's text, or a
+ * generic failure message naming the code when msg.obj is null.
  */
 package cn.selrivo.android.activity;
 
@@ -40,7 +41,8 @@
 		{
 			Log.i("RegisterActivity", "验证码验证成功");
 			// Every handled branch calls obj.toString(), so each handled code needs a non-null
-			// msg.obj or this throws NullPointerException. Unhandled codes never touch obj.
+			// msg.obj or this throws NullPointerException. Only the fallback for unlisted codes
+			// checks obj for null before using it.
 			Toast.makeText(activity, obj.toString(), Toast.LENGTH_SHORT).show();
 		} 
 		else if (msg.what == 512) 
@@ -121,5 +123,14 @@
         	Toast.makeText(activity, obj.toString(), Toast.LENGTH_SHORT).show();
         	Log.i("RegisterActivity", "验证码错误");
         }
+		else
+		{
+			// Codes not listed above, such as 516 or 521, still tell the user something instead
+			// of silently closing the progress dialog. The sender may not attach text here, so
+			// fall back to a generic message that names the code.
+			String text = obj != null ? obj.toString() : "操作失败（错误码：" + status + "）";
+			Log.i("RegisterActivity", "未知结果码：" + status);
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
